The back icon and the hardware back key in the web screen disagree. Pages under /help/ close the screen on the back key, but the back icon steps back in history instead. The rules are also copied in two places, so the next page-specific rule will probably drift again. There is a second problem. When the screen is opened directly on the audit message page, back only reloads that same page, so the user cannot leave it with back at all. Both back paths should follow one ordered set of rules. Back on an audit message start page should behave like back on an ordinary page.

Today two methods decide what back does. `onClick`, bound to the `iv_left_icon` title icon, checks the current WebView address in this order. If it contains `auditmessage_controller.php`, the page reloads `url`, the address the screen was started with. If it contains `eggapp_controller.php`, the screen finishes. Otherwise it finishes when `options` is "1", steps back when `webView.canGoBack()`, and finishes when there is no history. `onKeyDown` repeats the same chain for `KEYCODE_BACK`, with one extra branch: addresses containing `/help/` also finish. Then it returns true.

The first weakness is that inconsistency. On a help page with some history behind it, the key closes the screen, but the icon goes back one step. Nothing in the comments suggests the difference is intended. The comment on `onKeyDown` even describes its rules as "Same rules as the back icon, plus" the help case, which reads like a rule added to one copy and forgotten in the other. The duplication is the cause: each new page marker has to be typed twice, into two slightly different if-chains.

The second weakness comes from how the audit rule works. Back from an audit page means "load `url`". That only helps when `url` is some other page. If the screen was launched with an audit address, `url` contains `auditmessage_controller.php` as well. Every back press then reloads the page the user is already on, and neither the icon nor the key can close the screen. The `options` and history checks that would normally apply never run, because the audit branch comes first.

Take an example. The screen is launched with `.../auditmessage_controller.php?uid=5`; `parseIntent` leaves the address unchanged because it already contains `uid`. The page loads. On back, `webView.getUrl()` contains the audit marker, so the code calls `webView.loadUrl(url)` with the same address, and the next back does the same again. Under the new rules the audit rule applies only when the start address is not itself an audit page. Here it is, so the decision falls through to the general rules. With `options` "1" the screen closes. Otherwise the WebView goes back if it has history, and closes if it has none.

A second example is a help page reached by navigation, say `.../help/index.php`, with `canGoBack()` true and `options` "0". Today the key closes the screen and the icon calls `goBack()`. Afterwards both close the screen. This is one change a user of the icon will notice, and it is what the task asks for.

I want the decision and its execution kept apart. A small nested enum names the three outcomes: reload the start page, go back in history, close. One method looks at the current address, `url`, `options` and the history, and returns one of those outcomes. A second method carries it out: `loadUrl(url)`, `goBack()` or `finish()`. `onClick` calls the second method. `onKeyDown` calls it for the back key and still returns true, so the key stays consumed and other keys still reach `super.onKeyDown`. Splitting it this way also gives a test a single pure-ish point to aim at: the decision method can be checked against a list of addresses without watching a WebView navigate.

The page markers move into two static arrays. One holds pages that return to the start page, containing the audit controller. The other holds pages that close the screen, containing the eggapp controller and `/help/`. The return-to-start array is checked before the close array, which keeps the old ordering where the audit rule won over everything else. A helper tests whether an address contains any marker of an array, and the same helper answers whether `url` is itself an audit page.

I considered keeping one if-chain and just adding the help branch to `onClick`. That fixes the visible inconsistency, but the two copies stay free to diverge again, and the audit loop would still need the same extra condition written twice. I also considered letting back from an audit start page always finish. But `options` and history already encode what the launcher wanted, and ordinary pages already respect them, so I prefer to fall through to those checks.

I also dropped the literal `options.equals("1")` in favour of `"1".equals(options)`. `parseIntent` always assigns `options` from the extras with a default of "0", so the result is the same. The constant-first form simply doesn't depend on that assignment having happened.

One edge case is `webView.getUrl()` returning null, which the WebView can do before its first page commits. The old code would throw inside `contains` on a back press at that moment. Since the decision method has to read the address anyway, it skips the page-marker rules when the address is null and goes straight to the `options` and history checks. That usually means closing the screen, which is the sensible result for a page that never showed. `url` can be null too, when `parseIntent` finishes the screen early. The audit-start check treats a null `url` like an audit page, so the reload outcome cannot be reached with a null address. The reason is that the return-to-start rule requires `url` to be non-null and free of the audit marker.

Nothing outside the back handling changes. `getOptions` still returns `options`, so `JSinterface` keeps receiving the same value. `onDestroy` still opens `NewMainActivity` when `options` is "1". The receiver actions and the JavaScript bridge name are untouched. Two comments need mending. The `url` field comment says back returns to it from the audit page; that now holds only when `url` is not an audit page. The `options` comment says "1" makes back close the screen directly; that holds only on pages without a page-specific rule, as it did before, and the wording should say so.

A test should pin down a few cases. Audit page with a non-audit start address: reload. Audit page with an audit start address: history or close depending on `canGoBack` and `options`. Eggapp and help pages: close, for both the icon and the key. An ordinary page with `options` "1": close. An ordinary page with `options` "0": go back when history exists and close when it does not. A null current address should also be covered, reaching the same result as an ordinary page.

@@ -52,9 +52,44 @@
 public class WebActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Taken from the options extra and defaults to "0". The value "1" makes back close the screen
-     * directly and makes onDestroy open NewMainActivity; the value is also returned by getOptions.
+     * on pages that no page-specific back rule covers, and makes onDestroy open NewMainActivity;
+     * the value is also returned by getOptions.
      */
     public String options;
+
+    /**
+     * Pages on which back reloads the page the screen was opened with, unless that start page is
+     * itself one of these pages. Checked before CLOSE_PAGES.
+     */
+    private static final String[] RETURN_TO_START_PAGES = {
+            "auditmessage_controller.php"
+    };
+
+    /**
+     * Pages on which back closes the screen, whatever the history or the options extra say.
+     */
+    private static final String[] CLOSE_PAGES = {
+            "eggapp_controller.php",
+            "/help/"
+    };
+
+    /**
+     * What a back press, from the title icon or the back key, does on the current page.
+     */
+    enum BackAction {
+        /**
+         * Reload the page the screen was opened with.
+         */
+        RELOAD_START,
+        /**
+         * Step back in the WebView history.
+         */
+        GO_BACK,
+        /**
+         * Close the screen.
+         */
+        CLOSE
+    }
 
     @ViewInject(R.id.ll_common_title_content)
     private RelativeLayout titleContainer;
@@ -87,7 +122,7 @@
     Boolean showContent = false;// 是否显示
     /**
      * Final page address after parseIntent, and the page that back returns to from the audit
-     * message page.
+     * message page when this address is not itself an audit message page.
      */
     private String url = null;// 接受传过来的Url地址
 
@@ -236,44 +271,15 @@
      */
     @OnClick({R.id.iv_left_icon})
     public void onClick(View view) {
-        // Back-icon rules, checked in order: the audit message page returns to the starting url,
-        // and the eggapp page closes the screen. Otherwise options "1" closes it, and failing that
-        // the WebView goes back in history, or the screen closes when there is no history.
-        if (webView.getUrl().contains("auditmessage_controller.php")) {
-            webView.loadUrl(url);
-        } else if (webView.getUrl().contains("eggapp_controller.php")) {
-            finish();
-        } else {
-            if (options.equals("1")) {
-                finish();
-            } else if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        }
+        // The back icon follows the same rules as the back key.
+        handleBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same rules as the back icon, plus pages whose URL contains /help/ close the screen;
-            // the back key is always consumed.
-            if (webView.getUrl().contains("auditmessage_controller.php")) {
-                webView.loadUrl(url);
-            } else if (webView.getUrl().contains("eggapp_controller.php")) {
-                finish();
-            } else if (webView.getUrl().contains("/help/")) {
-                finish();
-            } else {
-                if (options.equals("1")) {
-                    finish();
-                } else if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            }
+            // Same rules as the back icon; the back key is always consumed.
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -306,6 +312,61 @@
 
     public String getOptions() {
         return options;
+    }
+
+    /**
+     * Carries out what a back press should do on the current page.
+     */
+    void handleBack() {
+        switch (resolveBackAction()) {
+            case RELOAD_START:
+                webView.loadUrl(url);
+                break;
+            case GO_BACK:
+                webView.goBack();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Back rules, checked in order: a return-to-start page reloads the starting url, unless the
+     * starting url is itself such a page; a close page closes the screen. Otherwise options "1"
+     * closes it, and failing that the WebView goes back in history, or the screen closes when
+     * there is no history. Without a current address only the last rules apply.
+     */
+    BackAction resolveBackAction() {
+        String current = webView.getUrl();
+        if (current != null) {
+            if (matchesAny(current, RETURN_TO_START_PAGES)
+                    && url != null && !matchesAny(url, RETURN_TO_START_PAGES)) {
+                return BackAction.RELOAD_START;
+            }
+            if (matchesAny(current, CLOSE_PAGES)) {
+                return BackAction.CLOSE;
+            }
+        }
+        if ("1".equals(options)) {
+            return BackAction.CLOSE;
+        }
+        if (webView.canGoBack()) {
+            return BackAction.GO_BACK;
+        }
+        return BackAction.CLOSE;
+    }
+
+    /**
+     * Whether the address contains any of the given page markers.
+     */
+    private static boolean matchesAny(String address, String[] markers) {
+        for (String marker : markers) {
+            if (address.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
